When the mini map previews a single photo, or several photos taken at the same spot, the camera zooms in as far as the map allows, so the preview shows a patch of ground with no recognisable surroundings. Such photos should appear with roughly a kilometre of their neighbourhood around them. Photos that are already spread further apart should be framed exactly as they are now.

The camera is placed by handing `bounds` directly to `CameraUpdateFactory.newLatLngBounds`, with `footLinedPx` as padding. That call picks the greatest zoom level at which the whole area still fits in the view. This works well when the photos are spread out, but nothing limits how small the area may be. `bounds` probably is the smallest box enclosing the photos, so for one photo its two corners coincide. A box without extent fits at every zoom level, and the map goes to its maximum. Several photos taken in one building give nearly the same result.

I want to enforce a minimum area rather than a maximum zoom. One alternative is to move the camera first, read the zoom from `cameraPositionState`, and zoom out if it is too high. That depends on the state already reflecting the move when I read it, and it adds another camera move next to the `scrollBy` that follows. Another alternative is to test whether the two corners are equal and use a fixed zoom in that case, but this misses photos that lie a few metres apart. Growing the bounds before they reach `newLatLngBounds` covers both cases and keeps a single fitting step, with the padding and the later scroll as they are.

To grow the bounds, I include two extra points, placed 0.005 degrees southwest and northeast of the centre in both latitude and longitude. The smallest framed span is then 0.01 degrees each way, which is about 1.1 km from north to south. `including` extends an area only when the point lies outside it, so I need no comparison of spans. `LatLng` also clamps latitude at the poles and wraps longitude at 180 degrees, so a photo near the antimeridian needs no special case.

Take one photo at latitude 48.0, longitude 11.0. Today both corners are (48.0, 11.0) and the camera goes to maximum zoom. With the minimum span, the corners become (47.995, 10.995) and (48.005, 11.005). Now take two photos at (48.0, 11.0) and (48.2, 11.4). Their centre is (48.1, 11.2), both extra points already lie inside the box, and the camera gets the same area as before. If the photos differ only in latitude, say 48.0 and 48.2 at longitude 11.0, the box also becomes 0.01 degrees wide. The 0.2 degrees of height should still decide the zoom in an ordinary preview, so the framing should not noticeably change.

A test should pin down the grown corners for a single point, with a small tolerance for floating-point rounding, and check that a box wider than the minimum in both directions comes back with equal corners. A point at longitude 179.999 is also worth checking: the result should cross the antimeridian and stay 0.01 degrees wide instead of spanning the globe. The helper can stay private, since only the camera placement needs it, so these tests would have to go through that placement or the helper's visibility would have to be relaxed.

@@ -41,6 +41,8 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.jalvivio.belrara.R
 import com.jalvivio.belrara.data.model.Photo
@@ -73,6 +75,29 @@
         colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.foreground.copy(alpha = 0.5f)),
         onClick = onClick,
     )
+}
+
+/** Half of the smallest span, in degrees, that the camera frames; 0.01 degrees of latitude is about 1.1 km. */
+private const val MIN_HALF_SPAN_DEGREES = 0.005
+
+/**
+ * Returns these bounds, grown around their center where they span less than twice
+ * [MIN_HALF_SPAN_DEGREES] in latitude or longitude. Larger bounds keep their corners.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    // LatLng clamps latitude at the poles and wraps longitude at the antimeridian, so the sums
+    // below need no range checks.
+    val southwestPoint = LatLng(
+        middle.latitude - MIN_HALF_SPAN_DEGREES,
+        middle.longitude - MIN_HALF_SPAN_DEGREES
+    )
+    val northeastPoint = LatLng(
+        middle.latitude + MIN_HALF_SPAN_DEGREES,
+        middle.longitude + MIN_HALF_SPAN_DEGREES
+    )
+    // including() leaves the bounds as they are when the point already lies inside them.
+    return including(southwestPoint).including(northeastPoint)
 }
 
 /** MiniMap preview of the memories. */
@@ -187,7 +212,11 @@
 
                     // This form of newLatLngBounds uses the map's view size, and this branch only
                     // runs once isMapLoaded is true.
-                    cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, footLinedPx.toInt()))
+                    // The minimum span keeps the surroundings visible when all photos share one
+                    // spot; such bounds would otherwise be fitted at the maximum zoom.
+                    cameraPositionState.move(
+                        CameraUpdateFactory.newLatLngBounds(bounds.withMinimumSpan(), footLinedPx.toInt())
+                    )
 
                     // Shifts the fitted bounds back by the same offset.
                     coroutineScope.launch(Dispatchers.Main) {
